When a callback in RankLambdaDispatcher gets a receiver or an argument of the wrong type, the cast fails with an error that names only the two types. Nothing says which case was selected, or whether the captured receiver or the passed argument was wrong. Many cases expect the same types, so a mismatched index is hard to trace from a crash log. The failure message should state the case index, which of the two values was wrong, the expected type and what was received. Exception types and the behaviour of valid calls must stay as they are.

RankLambdaDispatcher is one class standing in for many callbacks. The integer `index` picks the case, and each case then casts `target`, and usually `p1`, to the types it needs. Both are declared as `Any?`, so the compiler cannot check that a caller paired the right index with the right object. These casts are the only place where a wrong pairing is caught, which makes their failure message the main diagnostic this class has.

Today each of them is a plain `as`. When one fails, the runtime message gives the actual class and the expected class and nothing more. The index is missing, although it is the value most likely to be wrong. The message also does not say whether the captured receiver or the passed argument was at fault, although the two come from different places: one from the constructor call, the other from whoever fires the callback.

The types alone often do not identify the case. Cases 2, 20, 21, 26 and 27 all cast `p1` to `View`, and cases 5, 22 and 23 all cast it to `Throwable?`. Line numbers in the stack trace help only when the build keeps them and the reader has the matching source. Some callers also cast the result of `invoke` themselves, for example to `ShareFragment`, so a bare ClassCastException near such a call leaves open which side raised it.

Take index 21 with a correct `ActivityFriendListBinding` as target and the string "x" as `p1`. Under the present lines `p1 as View` throws a ClassCastException saying that `java.lang.String` cannot be cast to `android.view.View`, and index 2 or 26 would produce the same text. Under the new lines the message is "Case 21 expects argument of type android.view.View but got java.lang.String". That points to one branch and to one of the two values.

The second example is an index that no branch lists, such as 30, built with a `TextView` as target and null as `p1`. It falls to `else`, where the null drawable is accepted and the cast to `FrameLayout` fails. At present the reader sees a complaint about `FrameLayout` and has no hint that the index was never a real case. The new message is "Case 30 expects receiver of type android.widget.FrameLayout but got android.widget.TextView", so the odd index is visible at once.

I considered rejecting unknown indices outright, with `else` throwing an error. That would change results: one caller passes 29 and relies on landing in the fallback to set a background. Others may do the same, which I would have to check. Putting the index in the message gives most of the benefit and leaves the fallback as permissive as it is.

The smallest approach would be one try/catch for ClassCastException around the whole `when`. I reject it because the branches do real work after their casts: they call `onViewClicked`, run captured actions and replace adapter lists. A ClassCastException raised deep inside one of those calls would be caught too and reported as a bad receiver or argument. A misleading message is worse than a terse one, so the check has to sit exactly where the cast is.

A table mapping each index to its expected types, checked before the `when`, would avoid touching each branch. It would also state every type twice, and the branches would still need their own casts for the compiler. The two lists would drift apart as cases are added. Small reified helpers keep the expected type in one place, inside the branch that uses it.

So I want `receiver<T>()`, which reads `target`, and `argument<T>(p1)`. Both use a safe cast and throw when it yields null. The type parameter is bounded by `Any`, which `T::class.java` requires and which matches the casts to non-null types. Since `receiver` reads the property directly, the local copy of `target` at the top of `invoke` has no reader left and goes away.

Four places accept null on purpose: cases 5, 22 and 23 with `Throwable?`, and the fallback with `Drawable?`. They need `argumentOrNull`, which returns null for null and otherwise applies the same check. Using the strict helper there would break ordinary completions, because a null `Throwable` is how those callbacks learn that nothing failed. Case 24 keeps the strict form, since its comment says it requires a non-null `Drawable`.

The exception type deserves care. With current Kotlin compilers, a null value cast to a non-null type raises NullPointerException, while a wrong type raises ClassCastException. The header comment mentions only the second. I keep both types, so any handler that distinguishes them still works, and only the text changes. For index 24 with a null argument the result is still a NullPointerException, now reading "Case 24 expects argument of type android.graphics.drawable.Drawable but got null". The header comment should describe both outcomes.

The order of checks within a branch also has to hold. Case 5 checks the argument before the receiver, so a wrong argument means that `cancel` is never reached. Case 16 checks the view first and the `PAGFile` inside `run`, and case 27 checks the item view before the tapped view. Keeping the helpers in the same positions means that when both values are wrong, the same one is reported first as now.

Generics behave as before. `BaseListResult<RankItemModel>` and `retrofit2.Call<*>` are checked only by their raw class, so a list holding the wrong element type still passes this point and fails later, if at all. The message therefore prints the raw class name. The message is built in one ordinary function, `castFailure`, so the inlined code at each of the many call sites stays small and a successful call builds no strings.

A test should pin the messages and the exception types. Case 5 is the easiest to drive without a screen: with a fake `Call` and a null argument, `cancel` must be called once. With a string as the argument, a ClassCastException must mention case 5, the word argument and `java.lang.Throwable`, and `cancel` must not run. With a string as the target, the message must say receiver. Index 24 with null should give a NullPointerException, and index 30 with a target that is not a `FrameLayout` should show 30 in its text.

@@ -6,7 +6,9 @@
  * build a pager indicator or a share fragment, cancel a Retrofit call, forward clicks on broadcast
  * views, start a PAG animation, and set backgrounds. Cases share no state, and invoke keeps none
  * between calls. A receiver or argument of the wrong type for its index fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast, and a null that the case does not accept fails with a
+ * NullPointerException. Either message names the case, the value at fault, the expected type and
+ * what was received.
  */
 package com.pelbemex.module.mine.rank
 
@@ -70,13 +72,12 @@
      * use. The single-call cases return whatever the forwarded method returns.
      */
     override fun invoke(p1: Any?): Any? {
-        val target = this.target
         return when (index) {
             0 -> {
                 // The list is copied into a mutable list so the podium entries can be removed from
                 // it, and a null list becomes empty.
-                val result = p1 as BaseListResult<RankItemModel>
-                val fragment = target as GuardiansRankFragment
+                val result = argument<BaseListResult<RankItemModel>>(p1)
+                val fragment = receiver<GuardiansRankFragment>()
                 val list = result.list?.toMutableList() ?: ArrayList()
                 // On an empty result nothing is touched, and the adapter keeps the list it already
                 // had.
@@ -237,8 +238,8 @@
             1 -> {
                 // The User argument is only type-checked. The refresh reads state from the
                 // activity itself.
-                p1 as User
-                val activity = target as RelationsActivity
+                argument<User>(p1)
+                val activity = receiver<RelationsActivity>()
                 activity.applyNobleState()
                 try {
                     // Every row is rebound so the noble state just applied shows up in the list,
@@ -250,14 +251,14 @@
             2 -> {
                 // The clicked view only needs to be a View; the profile opened is the target uid
                 // of the captured item.
-                p1 as View
-                val item = target as UserRelationshipItem
+                argument<View>(p1)
+                val item = receiver<UserRelationshipItem>()
                 openProfileCenter(item.targetUid)
                 Unit
             }
             3 -> {
-                p1 as Context
-                val fragment = target as RelationshipFragment
+                argument<Context>(p1)
+                val fragment = receiver<RelationshipFragment>()
                 // The indicator is built with the fragment's context rather than the argument. It
                 // has a 16dp line, 4dp height and a 100dp radius, so the ends are fully rounded.
                 // The gradient runs from white to white at CC alpha.
@@ -270,8 +271,8 @@
                 }
             }
             4 -> {
-                p1 as Int
-                val activity = target as ShareActivity
+                argument<Int>(p1)
+                val activity = receiver<ShareActivity>()
                 // The position argument is ignored apart from its cast, so every page gets a new
                 // ShareFragment that carries the activity's intent extras.
                 ShareFragment().apply {
@@ -281,44 +282,44 @@
             5 -> {
                 // Whether or not an error is passed, the captured call is cancelled, and any
                 // exception thrown by cancel is dropped.
-                p1 as Throwable?
-                val call = target as retrofit2.Call<*>
+                argumentOrNull<Throwable>(p1)
+                val call = receiver<retrofit2.Call<*>>()
                 try { call.cancel() } catch (e: Exception) { }
                 Unit
             }
             // Cases 6 to 15 and 17 to 19 ignore the argument and only forward to the captured
             // broadcast view's onViewClicked.
-            6 -> (target as BigBonusBroadcastView).onViewClicked()
-            7 -> (target as BigNumLuckyGiftBroadcastView).onViewClicked()
-            8 -> (target as PelnoVelBroadcastView).onViewClicked()
-            9 -> (target as BombGameBroadcastView).onViewClicked()
-            10 -> (target as CommonGameBroadcastView).onViewClicked()
-            11 -> (target as GiftBroadcastView).onViewClicked()
-            12 -> (target as GiftMVPBroadcastView).onViewClicked()
-            13 -> (target as LuckyBagBroadcastView).onViewClicked()
-            14 -> (target as LuckyEventBroadcastView).onViewClicked()
-            15 -> (target as LuckyGiftBroadcastView).onViewClicked()
-            16 -> (target as HobyPAGView).run {
+            6 -> receiver<BigBonusBroadcastView>().onViewClicked()
+            7 -> receiver<BigNumLuckyGiftBroadcastView>().onViewClicked()
+            8 -> receiver<PelnoVelBroadcastView>().onViewClicked()
+            9 -> receiver<BombGameBroadcastView>().onViewClicked()
+            10 -> receiver<CommonGameBroadcastView>().onViewClicked()
+            11 -> receiver<GiftBroadcastView>().onViewClicked()
+            12 -> receiver<GiftMVPBroadcastView>().onViewClicked()
+            13 -> receiver<LuckyBagBroadcastView>().onViewClicked()
+            14 -> receiver<LuckyEventBroadcastView>().onViewClicked()
+            15 -> receiver<LuckyGiftBroadcastView>().onViewClicked()
+            16 -> receiver<HobyPAGView>().run {
                 // The loaded PAGFile is only type-checked. The repeat count is set, and play is
                 // called only when the view is not already playing.
-                p1 as PAGFile
+                argument<PAGFile>(p1)
                 setRepeatCount(0)
                 if (!isPlaying) play()
             }
-            17 -> (target as OldLuckyGiftBroadcastView).onViewClicked()
-            18 -> (target as RedPacketBroadcastView).onViewClicked()
-            19 -> (target as SeedBeanGameBroadcastView).onViewClicked()
+            17 -> receiver<OldLuckyGiftBroadcastView>().onViewClicked()
+            18 -> receiver<RedPacketBroadcastView>().onViewClicked()
+            19 -> receiver<SeedBeanGameBroadcastView>().onViewClicked()
             20 -> {
-                p1 as View
-                val binding = target as ActivityMomentDetailsBinding
+                argument<View>(p1)
+                val binding = receiver<ActivityMomentDetailsBinding>()
                 (binding.momentListItem.followView().tag as? Long)?.let { uid ->
                     if (!uid.isNullOrZeroId()) { openProfileCenter(uid) }
                 }
                 Unit
             }
             21 -> {
-                p1 as View
-                val binding = target as ActivityFriendListBinding
+                argument<View>(p1)
+                val binding = receiver<ActivityFriendListBinding>()
                 val searchView = binding.shareFriendsSearchEdt
                 // The search field is cleared first, then the soft keyboard is requested for it.
                 searchView.setText("")
@@ -328,27 +329,27 @@
             22 -> {
                 // The optional Throwable is ignored, so the captured action runs the same way on
                 // error and on completion.
-                p1 as Throwable?
-                (target as FragmentActionRunnable).invoke()
+                argumentOrNull<Throwable>(p1)
+                receiver<FragmentActionRunnable>().invoke()
                 Unit
             }
             23 -> {
                 // As in case 22, any Throwable passed in is disregarded before the captured action
                 // runs.
-                p1 as Throwable?
-                (target as DispatchingAction).invoke()
+                argumentOrNull<Throwable>(p1)
+                receiver<DispatchingAction>().invoke()
                 Unit
             }
             24 -> {
                 // This case requires a non-null Drawable, while the fallback case accepts null and
                 // so can clear a background.
-                val drawable = p1 as Drawable
-                (target as View).background = drawable
+                val drawable = argument<Drawable>(p1)
+                receiver<View>().background = drawable
                 Unit
             }
             25 -> {
-                val config = p1 as SystemConfig
-                val count = target as PopupGiftSelectedCount
+                val config = argument<SystemConfig>(p1)
+                val count = receiver<PopupGiftSelectedCount>()
                 // The sendGiftNum list from the config replaces the contents of the gift count
                 // adapter.
                 count.adapter.setList(config.sendGiftNum)
@@ -356,20 +357,37 @@
             }
             26 -> {
                 // The clicked view is only type-checked before the captured fragment is dismissed.
-                p1 as View
-                (target as GroupMessageFragment).dismiss()
+                argument<View>(p1)
+                receiver<GroupMessageFragment>().dismiss()
                 Unit
             }
             // The item view opens the profile from its own avatar listener, so the tap is handed back.
-            27 -> (target as MomentListItemView).also { p1 as View }.performClick()
+            27 -> receiver<MomentListItemView>().also { argument<View>(p1) }.performClick()
             // A tap is re-dispatched as a click on the binding's root layout, and the Boolean from
             // performClick is returned.
-            28 -> (target as ItemMomentListItemBinding).rootLayout.performClick()
+            28 -> receiver<ItemMomentListItemBinding>().rootLayout.performClick()
             else -> {
-                val drawable = p1 as Drawable?
-                (target as FrameLayout).background = drawable
+                val drawable = argumentOrNull<Drawable>(p1)
+                receiver<FrameLayout>().background = drawable
                 Unit
             }
         }
     }
+
+    private inline fun <reified T : Any> receiver(): T =
+        target as? T ?: throw castFailure("receiver", target, T::class.java)
+
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw castFailure("argument", value, T::class.java)
+
+    private inline fun <reified T : Any> argumentOrNull(value: Any?): T? =
+        if (value == null) null else argument<T>(value)
+
+    // A null value raises NullPointerException and a wrong type ClassCastException, the same types
+    // that a plain cast raises.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Case $index expects $role of type ${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
